Setting up the queue resources is harder to read than it should be. initResource stores each object it obtains in a loosely typed inherited field, then casts that field back to its queue type on the next use, so the same type is stated again and again. Simplify this so each queue type is established once, with results, failures and the order of steps unchanged for callers.

initResource casts both JNDI lookup results to their queue types, and those two casts are needed because lookup returns Object. The typed values go straight into connectionFactory and destination, though, and the type is lost there. The next statements recover it: connectionFactory is cast to create the connection, connection is cast to create the session, and session and destination are both cast to create the sender. That makes four casts that only repeat what the preceding lines already established. They hide a simple chain of three calls and would let a wrong assignment compile and fail only at run time.

I want to keep each value in a variable of its own queue type and use the inherited fields only as the place where it is recorded. Retyping the fields is not attractive, since they are shared through the base class and probably serve a topic counterpart too. Locals alone would remove the casts but leave one long block mixing naming lookups with JMS calls. Those are two separate steps, so I prefer to move the JMS part into a private method, openQueueSender, that takes a QueueConnectionFactory and a Queue. Its signature then states the types, and initResource reads as look up, open, record.

The order of assignments needs care. Today connection is set before the session is requested, and session is set before the sender is requested. If I assigned all three at the end, a failure in createQueueSession would leave an open connection that no field refers to, and whatever cleanup the base class offers probably works from those fields. So each object goes into its field as soon as it exists. The same applies to the lookups: connectionFactory is filled before the second lookup runs, and a result of the wrong type still fails at the cast with a ClassCastException before its field is touched.

Take a factory name of "QueueConnectionFactory" and a destination of "queue/live", both bound to the right types. Under the present lines the connection, a transacted session and a sender for that queue end up in connection, session and producer after the four repeated casts. Under the new lines the same calls run in the same order with the same arguments, including true and AUTO_ACKNOWLEDGE, and fill the same fields with no cast beyond the two on the lookups. If createQueueSession throws, connection is set and neither session nor producer is assigned, in both versions.

The new method declares JMSException and does not translate it, so the exception reaches initResource just as it does when the calls are made inline. JMSProducerFactory creates this class with its no-argument constructor, which is unaffected. A test with mocked JMS objects should pin down the sequence of calls, the transacted flag, and that a failing session creation still leaves the connection recorded.

@@ -50,15 +50,13 @@
             // fails with a ClassCastException, which these catch blocks do not handle.
             ctx = new InitialContext(env);
             // Connection Factory name setting
-            connectionFactory = (QueueConnectionFactory)ctx.lookup(jmsFactoryName);
+            QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory)ctx.lookup(jmsFactoryName);
+            connectionFactory = queueConnectionFactory;
             // Queue Name settings
-            destination = (Queue)ctx.lookup(dest);
-            // QueueConnection 생성
-            connection = ((QueueConnectionFactory)connectionFactory).createQueueConnection();
-            // QueueSession 생성
-            session = ((QueueConnection)connection).createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
-            // Sender 생성
-            producer = ((QueueSession)session).createSender((Queue)destination);
+            Queue queue = (Queue)ctx.lookup(dest);
+            destination = queue;
+            // Connection, Session, Sender 생성
+            openQueueSender(queueConnectionFactory, queue);
             // Destination type 설정
             setDestinationType(DESTINATION_TYPE_QUEUE);
             // JMS destination 설정
@@ -82,6 +80,23 @@
     }
 
     /**
+     * Opens the connection, the transacted session and the sender for the queue. Each one is
+     * stored in its base field as soon as it exists, so a failure part way through leaves the
+     * earlier ones recorded there.
+     */
+    private void openQueueSender(QueueConnectionFactory queueConnectionFactory, Queue queue) throws JMSException {
+        
+        // QueueConnection 생성
+        QueueConnection queueConnection = queueConnectionFactory.createQueueConnection();
+        connection = queueConnection;
+        // QueueSession 생성
+        QueueSession queueSession = queueConnection.createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
+        session = queueSession;
+        // Sender 생성
+        producer = queueSession.createSender(queue);
+    }
+
+    /**
      * The send becomes part of the open session transaction. A JMS failure becomes
      * live.error.11003, and the caller still has to commit or roll back.
      */
